Make failed bitmap uploads in TextureUploader visible. Today createTextureBuffer returns a normal-looking buffer even when GL rejects the bitmap or no context is current, so the result is stale or blank frames with no hint of the cause. It should throw instead, with a message giving the bitmap's size and config and the reason, including when Android itself refuses the bitmap. GL errors left over from earlier calls should be logged and cleared, not blamed on the upload. Also, release should still stop the handler thread and delete the texture when releasing the converter throws.

createTextureBuffer builds a TextureBufferImpl from the bitmap's width and height, calls GLUtils.texImage2D and returns the buffer. Nothing between the upload and the return looks at the GL error state. GL does not throw. A rejected call sets an error flag and otherwise does nothing, so the method reports success whatever happened to the pixels.

A concrete input shows the effect. Suppose the context allows textures up to 4096 pixels per side and the bitmap is 6000x4000 in ARGB_8888. The upload raises GL_INVALID_VALUE and the texture keeps whatever it held before. The caller still gets a buffer that claims to be 6000x4000. Because every buffer shares one texture, that content is the previous upload, or nothing at all on the first call. Somebody debugging this sees an old or blank picture and has no lead.

With the new lines, the same call reads glGetError straight after the upload and throws a GLException. If the texture id is 5, the text says that uploading a 6000x4000 ARGB_8888 bitmap to texture 5 failed with GL_INVALID_VALUE, and that textures here can be at most 4096x4096. I query GL_MAX_TEXTURE_SIZE only on the failure path, because oversize is the likeliest reason for this error and the limit differs between devices. An accepted bitmap, say 1280x720, leaves GL_NO_ERROR and its buffer is returned as before.

I considered comparing the bitmap with the maximum size up front instead. That would catch only one cause, and it would miss GL_OUT_OF_MEMORY or a pixel format that the context does not accept. Asking GL for its verdict covers all of them with one check. GlUtil from WebRTC is already used here and has an error check of its own, but a generic check knows nothing about the bitmap, the texture or the size limit, and those are the facts that make the message useful.

The error flag belongs to the context, not to this class, so a flag set by some earlier drawing code would be read after the upload and blamed on it. A good upload would then start throwing, which is worse than the present silence. I therefore read pending errors before the upload and write each one to the log as a warning. This clears them, so code that checks the flag after this method no longer finds the older error there. The warning keeps that information from being lost.

The loop that clears pending errors has a limit of 8 reads. One glGetError call may not be enough, since an implementation can hold several flags, but a context in a bad state might keep returning an error. An unbounded loop could then hang the calling thread. If all 8 reads return an error, the method carries on, and the check after the upload probably reports the same condition as an exception.

A missing context needs its own check, because the error flag cannot be relied on there: without a current context, GL calls on Android do nothing and glGetError normally returns 0. I ask EGL14 for the current context before anything else and throw an IllegalStateException that names the thread. The thread name matters because the usual mistake is calling from the wrong thread. EGL14 should report the context that is current on the thread even if it was made current through the older EGL API, so this should not reject a valid setup.

There is a related case where the context is missing only during construction. generateTexture then yields 0 for textureId, and a later upload with a valid context would go to GL's default texture instead of one this class owns. I want that reported too, but not from the constructor. VirtualBackgroundProcessor creates the uploader through a lazy property and also calls release on that property. If no frame was ever processed, that release call is what constructs the object, possibly on a thread with no context. Throwing there would break a shutdown that works today, so the check on textureId sits in createTextureBuffer, and a comment at the field explains the value 0.

GLUtils.texImage2D does throw by itself in one group of cases: it raises an IllegalArgumentException for a recycled bitmap or a format it cannot map. Its text does not say which bitmap or which config was involved. I catch that one type and throw the same type again, with the size and config in front of the original message and the original exception as the cause. A caller that already catches IllegalArgumentException keeps working and only sees a better text.

The other weakness is in release. It calls yuvConverter.release() first, then quits the looper and deletes the texture. If the first call throws, the handler thread keeps running and the texture stays allocated. WebRTC's converter probably checks which thread it is released on, so an exception there is realistic. Putting the last two steps in a finally block makes them run either way, in the same order, and the converter's exception still reaches the caller. I do not swallow it, since it points to a real misuse, and I add no GL error check to release, so it gains no new way to fail.

What callers notice is that createTextureBuffer can now throw where it used to return an unusable buffer. VirtualBackgroundProcessor passes it a full-size bitmap, and it still has to be checked whether that code wants to drop the frame on failure or let the exception surface. The signature is the same, so nothing there has to change in order to compile.

Tests need a real or emulated EGL context. They should pin down that a bitmap one pixel wider than GL_MAX_TEXTURE_SIZE throws a GLException whose message contains the size and GL_INVALID_VALUE, and that a small bitmap still returns a buffer with its own width and height. One test should provoke a GL error first and confirm that a valid upload afterwards succeeds. Another should call createTextureBuffer on a thread without a context and expect IllegalStateException. The last should construct and release an uploader without a context and expect no exception.

@@ -4,15 +4,20 @@
  * precomputes a fixed transform. Each createTextureBuffer call hands out that same texture,
  * handler, converter and matrix, so a later upload replaces the pixels that earlier buffers point
  * to. GL calls need a current context on the calling thread, and release comes last.
+ * createTextureBuffer throws when the bitmap cannot be uploaded, so a buffer is only returned for
+ * an upload that GL accepted.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.opengl.EGL14
 import android.opengl.GLES20
+import android.opengl.GLException
 import android.opengl.GLUtils
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import org.webrtc.GlUtil
 import org.webrtc.TextureBufferImpl
@@ -21,6 +26,8 @@
 
 class TextureUploader {
     private var yuvConverter = YuvConverter()
+    // Stays 0 when no context is current here. createTextureBuffer reports that, not the
+    // constructor, so that an uploader that is never used can still be created and released.
     private val textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D)
     private var handler: Handler
 
@@ -84,12 +91,26 @@
     }
 
     fun release() {
-        yuvConverter.release()
-        handler.looper.quit()
-        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        try {
+            yuvConverter.release()
+        } finally {
+            // The thread and the texture must not leak when the converter fails to release.
+            handler.looper.quit()
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        }
     }
 
     fun createTextureBuffer(bitmap: Bitmap): VideoFrame.Buffer {
+        check(EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            "Cannot upload a ${describe(bitmap)}: no EGL context is current on thread " +
+                Thread.currentThread().name
+        }
+        check(textureId != 0) {
+            "Cannot upload a ${describe(bitmap)}: no texture was generated, probably because no " +
+                "EGL context was current when the uploader was constructed"
+        }
+        clearPendingGlErrors()
+
         val buffer = TextureBufferImpl(
             bitmap.width,
             bitmap.height,
@@ -106,12 +127,60 @@
         // texture complete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        GLUtils.texImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            bitmap,
-            0
-        )
+        try {
+            GLUtils.texImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                bitmap,
+                0
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot upload a ${describe(bitmap)}: ${e.message}", e)
+        }
+        checkUploadAccepted(bitmap)
         return buffer
     }
+
+    private fun clearPendingGlErrors() {
+        // Errors of earlier GL calls would otherwise be blamed on the upload. The number of reads
+        // is limited because a broken context may keep returning an error.
+        repeat(MAX_PENDING_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                return
+            }
+            Log.w(TAG, "GL error from before the upload: ${glErrorName(error)}")
+        }
+    }
+
+    private fun checkUploadAccepted(bitmap: Bitmap) {
+        val error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) {
+            return
+        }
+
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        throw GLException(
+            error,
+            "Uploading a ${describe(bitmap)} to texture $textureId failed with " +
+                "${glErrorName(error)}; textures here can be at most ${maxSize[0]}x${maxSize[0]}"
+        )
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "0x${Integer.toHexString(error)}"
+    }
+
+    private companion object {
+        const val TAG = "TextureUploader"
+        const val MAX_PENDING_GL_ERRORS = 8
+    }
 }
